The speed adjuster is slow and clumsy to use. Reaching the lowest or highest tick value takes many clicks. Right clicks do exactly what left clicks do. The only way to undo edits is Cancel, which also leaves the menu. Confirm rewrites the setting, and saves the config, even when nothing changed.

The menu should work like this instead:
- A right click on a plus or minus icon jumps straight to that side's limit.
- A right click on Cancel restores the value the menu opened with and stays in the menu.
- Confirm writes only when the value actually differs from what is stored.

Today `method_7593` accepts only `class_1713.field_7790` clicks on the 27 container slots in a strict singleplayer session. It then switches on the slot. Each of the six adjuster slots, `ADJ_MINUS_1` through `ADJ_PLUS_10`, runs the same three statements with a different delta: clamp `pending` plus the delta, call `refresh`, call `method_7623`. `ADJ_CANCEL` calls `navigateBack`. `ADJ_CONFIRM` calls `DonutHopperState.setTicks(pending)` and then `navigateBack`.

The `button` parameter is never read, so a right click is indistinguishable from a left click. That is the root of the usability gap. The only moves available are steps of 1, 5 and 10. Going from a mid value to either bound means clicking a ten-step icon repeatedly until the clamp stops it.

There is also no way to take back edits without leaving the menu. Cancel is the only revert, and it closes the adjuster and opens the main menu.

Confirm is unconditional as well. The existing comment says `setTicks` runs `DonutHopperConfig.save`, so opening the menu and confirming without a real change still rewrites the config.

I want the button to carry meaning in the places where that helps. For a `field_7790` click, button 1 is a right click. A right click on a minus icon should set pending to `DonutHopperIcons.MIN_VALUE`. A right click on a plus icon should set it to `MAX_VALUE`. A right click on Cancel should restore the value the menu opened with and keep the menu open. Left clicks keep their current behaviour everywhere. Confirm keeps confirming on either button, because nothing useful differs there.

To express "jump to the bound on this icon's side", the handler has to know which side an icon is on. The six duplicated case bodies hide that. So I pull the deltas into a small static `stepFor` switch expression. It returns -1, -5, -10, 1, 5 or 10 for the six adjuster slots, and 0 for anything else. The `ADJ_*` names already serve as case labels in this file, so they are compile-time constants and work the same way in a switch expression.

With `stepFor`, `method_7593` handles every adjuster click in one branch. A nonzero step means either a bounded jump (right click, chosen by the sign of the step) or `pending + step` (any other button). The remaining switch then only has Cancel, Confirm and the no-op default.

The three statements every adjust click ran today move into `setPending`: clamp, `refresh`, `method_7623`. The jump and the revert use it too. That keeps the invariant on the `pending` field true: every write goes through `clamp`.

I considered having `setPending` skip the redraw and the `method_7623` call when the clamped value equals the current one. I decided against it. `method_7623` is called after every adjust click today. It probably also pushes the real slot contents back to a client that predicted a pickup from the click. Dropping it at the bounds could leave a phantom item on the cursor. So an adjust click at a bound still redraws and sends, as it does now.

For the revert, the handler needs the opening value, so I add a final `initial` field. The constructor sets it to the clamped result of `DonutHopperState.getTicks()` and seeds `pending` from it. Both are set before `refresh`, which draws from `pending`, and the existing comment about that ordering stays accurate.

Because `initial` is already clamped, restoring it also keeps `pending` inside `MIN_VALUE..MAX_VALUE`. It still goes through `setPending`, so the clamp, redraw and sync happen the same way as for any other click.

For Confirm, I considered comparing `pending` with `initial` and skipping the write when they match. That has a flaw. If the stored value sits outside `MIN_VALUE..MAX_VALUE`, `initial` is its clamped form. Confirming without edits would then skip the write and leave the out-of-range value stored, whereas today Confirm replaces it with the clamped value.

Comparing against the raw `DonutHopperState.getTicks()` at confirm time avoids that. It also behaves correctly if the stored value changed for some other reason while the menu was open. So a new `confirm` helper calls `setTicks(pending)` only when `pending` differs from the current stored value. `navigateBack` still runs afterwards in every case, so the main menu opens exactly as before.

The comment in `clamp` currently reads as if Confirm always writes. I will reword it to say that `setTicks` keeps the value within 1..64 when Confirm writes. The javadoc on `navigatingAway` says the flag is raised via Confirm or Cancel; only a left click on Cancel navigates now, so it needs the same precision. I will also update the file header and the class javadoc, since they describe the click behaviour and the Confirm write.

Nothing changes for closing the menu by other means. `method_7595` is untouched, and `navigateBack` still sets the flag before opening the main menu. The right-click revert never touches `navigatingAway`, so a later close still reopens the main menu as it does now.

Two examples. Suppose `pending` is 20. A left click on `ADJ_PLUS_5` gives 25 both today and afterwards. A right click on `ADJ_PLUS_5` gives 25 today, but afterwards gives `MAX_VALUE`. A right click on `ADJ_MINUS_10` at 20 gives 10 today and `MIN_VALUE` afterwards.

Now suppose the stored value is 20 when the menu opens. The player clicks `ADJ_PLUS_1`, then `ADJ_MINUS_1`, then Confirm. Today `setTicks(20)` runs and saves. Afterwards `pending` equals the stored 20, so no write or save happens, and the main menu still opens. A right click on Cancel after moving to 35 sets `pending` back to 20 and leaves the adjuster open.

Tests should cover these cases:
- A left click on each adjuster moves by exactly its step.
- A right click on every minus icon lands on `MIN_VALUE` and on every plus icon lands on `MAX_VALUE`.
- A right click on Cancel restores the opening value without setting `navigatingAway` and without opening another menu.
- A left click on Cancel still navigates back without touching the stored value.
- Confirm with an unchanged value does not call `setTicks`, and Confirm with a changed value does.
- Confirm with an out-of-range stored value and no edits still writes the clamped value.

@@ -1,10 +1,13 @@
 /*
  * Lets the player adjust the tick setting in a 27-slot menu without touching the stored value
  * until Confirm. The handler keeps its own pending value, seeded from DonutHopperState.getTicks
- * and clamped to DonutHopperIcons' MIN_VALUE..MAX_VALUE, and each plus or minus click changes
- * pending and redraws the adjuster icons. Confirm writes pending through setTicks and Cancel
- * discards it; both then open the main menu and raise navigatingAway. When method_7595 runs
- * without that flag, it schedules the main menu to reopen on the server.
+ * and clamped to DonutHopperIcons' MIN_VALUE..MAX_VALUE, and each plus or minus left click
+ * changes pending by its step and redraws the adjuster icons; a right click on a plus or minus
+ * icon jumps pending to the bound on that side, and a right click on Cancel reverts pending to
+ * the value the menu opened with. Confirm writes pending through setTicks only when it differs
+ * from the stored value, and a left click on Cancel discards it; both then open the main menu
+ * and raise navigatingAway. When method_7595 runs without that flag, it schedules the main menu
+ * to reopen on the server.
  */
 package com.example.donuthoppers.screen;
 
@@ -25,7 +28,7 @@
 
 /**
  * Tick adjuster. Clicks change only the local pending value, and DonutHopperState changes only
- * through Confirm.
+ * through Confirm, and only when the confirmed value differs from what is stored.
  */
 public final class DonutHopperSpeedScreenHandler extends class_1707 {
     /**
@@ -34,9 +37,18 @@
      */
     private int pending;
 
-    /**
-     * True after the player explicitly navigates back via Confirm or Cancel. Stops method_7595
-     * reopening the main menu.
+    /** Button index a right click arrives with for a class_1713.field_7790 click. */
+    private static final int BUTTON_RIGHT = 1;
+
+    /**
+     * Clamped stored value at the time the menu opened; a right click on Cancel returns pending
+     * to it.
+     */
+    private final int initial;
+
+    /**
+     * True after the player explicitly navigates back via Confirm or a left click on Cancel.
+     * Stops method_7595 reopening the main menu.
      */
     private boolean navigatingAway = false;
 
@@ -48,7 +60,8 @@
     private DonutHopperSpeedScreenHandler(int syncId, class_1661 playerInv, class_1263 container) {
         super(class_3917.field_17326, syncId, playerInv, container, 3);
         // pending is set before refresh because refresh draws the icons from it.
-        this.pending = clamp(DonutHopperState.getTicks());
+        this.initial = clamp(DonutHopperState.getTicks());
+        this.pending = initial;
         refresh();
     }
 
@@ -66,20 +79,33 @@
             return;
         }
 
+        // A left click on a plus or minus icon moves pending by that icon's step; a right click
+        // jumps to the bound on that side. Either way the result is clamped, so a step that
+        // overshoots lands on the nearest bound instead of being rejected, and the icons are
+        // redrawn and method_7623 is called after every such click.
+        int step = stepFor(slotIndex);
+        if (step != 0) {
+            if (button == BUTTON_RIGHT) {
+                setPending(step < 0 ? DonutHopperIcons.MIN_VALUE : DonutHopperIcons.MAX_VALUE);
+            } else {
+                setPending(pending + step);
+            }
+            return;
+        }
+
         switch (slotIndex) {
-            // Each step clamps the result, so a step that overshoots lands on the nearest bound
-            // instead of being rejected; the icons are redrawn and method_7623 is called after
-            // every change.
-            case DonutHopperIcons.ADJ_MINUS_1 -> { pending = clamp(pending - 1); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_MINUS_5 -> { pending = clamp(pending - 5); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_MINUS_10 -> { pending = clamp(pending - 10); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_PLUS_1 -> { pending = clamp(pending + 1); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_PLUS_5 -> { pending = clamp(pending + 5); refresh(); method_7623(); }
-            case DonutHopperIcons.ADJ_PLUS_10 -> { pending = clamp(pending + 10); refresh(); method_7623(); }
-            // Cancel drops pending. Confirm saves it through setTicks, which clamps it again.
-            case DonutHopperIcons.ADJ_CANCEL -> navigateBack(player);
-            // setTicks runs DonutHopperConfig.save before the main menu opens.
-            case DonutHopperIcons.ADJ_CONFIRM -> { DonutHopperState.setTicks(pending); navigateBack(player); }
+            // A right click on Cancel reverts pending to the opening value and keeps the menu
+            // open; a left click drops pending and returns to the main menu.
+            case DonutHopperIcons.ADJ_CANCEL -> {
+                if (button == BUTTON_RIGHT) {
+                    setPending(initial);
+                } else {
+                    navigateBack(player);
+                }
+            }
+            // confirm runs setTicks, and with it DonutHopperConfig.save, before the main menu
+            // opens, and only when pending differs from the stored value; setTicks clamps again.
+            case DonutHopperIcons.ADJ_CONFIRM -> { confirm(); navigateBack(player); }
             default -> {
                 // other slots: no-op
             }
@@ -118,6 +144,40 @@
         }
     }
 
+    /** Step for a plus or minus icon, negative for minus, or 0 for any other slot. */
+    private static int stepFor(int slotIndex) {
+        return switch (slotIndex) {
+            case DonutHopperIcons.ADJ_MINUS_1 -> -1;
+            case DonutHopperIcons.ADJ_MINUS_5 -> -5;
+            case DonutHopperIcons.ADJ_MINUS_10 -> -10;
+            case DonutHopperIcons.ADJ_PLUS_1 -> 1;
+            case DonutHopperIcons.ADJ_PLUS_5 -> 5;
+            case DonutHopperIcons.ADJ_PLUS_10 -> 10;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Clamps v into pending, then redraws the icons and calls method_7623, even when the value
+     * did not change, so the client is always brought back in line after a click.
+     */
+    private void setPending(int v) {
+        pending = clamp(v);
+        refresh();
+        method_7623();
+    }
+
+    /**
+     * Writes pending through setTicks unless the stored value already equals it, so a Confirm
+     * without an effective change does not save the config again. The comparison uses the raw
+     * stored value, so an out-of-range stored value is still replaced by the clamped pending.
+     */
+    private void confirm() {
+        if (pending != DonutHopperState.getTicks()) {
+            DonutHopperState.setTicks(pending);
+        }
+    }
+
     private void refresh() {
         // Draws pending with this label and the "t" suffix, using speedDisplayBase() as the
         // display base.
@@ -126,8 +186,8 @@
     }
 
     private static int clamp(int v) {
-        // Values above MAX_VALUE become MAX_VALUE and values below MIN_VALUE become MIN_VALUE; on
-        // Confirm, setTicks also keeps the stored value within 1..64.
+        // Values above MAX_VALUE become MAX_VALUE and values below MIN_VALUE become MIN_VALUE; when
+        // Confirm writes, setTicks also keeps the stored value within 1..64.
         return Math.max(DonutHopperIcons.MIN_VALUE, Math.min(DonutHopperIcons.MAX_VALUE, v));
     }
 
